When ExcludeFilterIterator is misused, its errors do not help. An entry the filter returns that is not buffered gives only "Entry not found in StorageSource" plus the entry, with no hint about the cause. A missing filter surfaces as a bare NullPointerException, and a storage limit below one is accepted and goes wrong later.

The not-found error should keep its type and opening text, but also describe the buffer's state and the likely cause. A missing filter should raise an IllegalStateException naming the forgotten call. A limit below one should be refused at construction with an IllegalArgumentException. Correct use must behave as before.

The class depends on a contract with a filter it does not control. The filter has to read through the wrapped iterator, return the very instances it reads, and return them while they are still in the ring buffer. When any of that is broken, getStorageIdxFromEntry finds nothing and throws an IndexOutOfBoundsException whose text is "Entry not found in StorageSource " followed by the entry. That is the one place where the violation becomes visible, and it says nothing about which part of the contract failed.

Quite different mistakes end in that same sentence. The filter may never have read the wrapped iterator at all. It may have returned a copy, which fails because the default comparison is by identity, and a copy usually prints exactly like the entry that is in the buffer. It may have returned an entry twice or out of order. Or it may look ahead so far that the buffer fills up, the oldest entry is handed out to free a slot, and the filter returns that entry afterwards. The last case calls for a larger buffer, while the others call for a fix in the filter, so telling them apart matters.

Most of the evidence is cheap to keep. I need two counters: how many entries the filter has read through the wrapped iterator, and how many were handed out only because the buffer was full. The first belongs in next() of the wrapped iterator, directly after the source has delivered the entry, so a source that throws is not counted. The second belongs in the branch of hasNext that runs when searchNextEntry returns false and something is buffered. The number still buffered and the capacity already exist as fStorageCount and fStorageCountMax.

Take a capacity of 2, a source of the strings a, b and c, and a filter that calls next three times before returning a. Reading c runs into the full buffer, so a is handed out to make room. On the following call the filter reads c and returns a, which is no longer stored. Today the message is "Entry not found in StorageSource a" and nothing more, which reads as if a had never been in the source.

With the counters the same run reports 3 entries read, 2 still buffered, a capacity of 2 and 1 entry returned because the buffer was full. It then says that the filter may have returned the entry after it was handed out to free a slot, and that a larger capacity may be needed. I word that as a possibility on purpose. A filter that merely skips many entries also fills the buffer in perfectly correct use, so a non-zero count is a strong hint and not a proof.

For the copy case, take capacity 2, a source holding one string x, and a filter that reads it and returns a new String with the same content. Today the error names x although x is sitting in the buffer, which is baffling. On the failure path I can compare with equals against the occupied slots. If one is equal, the text says that the filter probably returned a copy, next to 1 read, 1 buffered and 0 returned on a full buffer. It stays at "probably" because a source can hold two equal but distinct entries.

The order of these checks matters. Zero reads comes first, since then nothing else can be concluded. An equal buffered entry comes next, because it is more specific than the overflow count. The overflow hint follows, and what remains is a restatement of the contract: the same instances, each at most once, in source order. A null entry has to be handled in the comparison, as calling equals on it would replace the useful exception with a NullPointerException. Empty slots are skipped for a similar reason.

I considered remembering every entry already handed out, so that the message could state for certain that this one had gone. That would defeat the bounded buffer and hold on to rows for the whole iteration, just to improve a message that should never appear. I also considered falling back to equals when identity fails. That would change which entries are dropped, and isEntriesEquals is already the hook for a subclass that wants another kind of match.

The exception type stays IndexOutOfBoundsException and the text still begins with the same words and the entry. The type is not the one I would pick for a broken contract today, but some code may catch it, and changing it gains nothing for diagnosis. Only the tail of the message is new.

The second gap is the missing filter. The filter is supplied through a setter after construction, because it has to be built on top of the wrapped iterator. If that step is forgotten, searchNextEntry calls fFilter.hasNext() on null, and the caller gets a NullPointerException from inside this class. An IllegalStateException that names setFilterIterator and getWrappedSourceIterator points straight at the omitted call. I put the check at the start of searchNextEntry, before the try, because that is where the filter is first needed. No state has moved at that point, so setting the filter and calling again still works.

The third gap is the capacity. The constructor allocates pStorageCountMax + 1 slots without looking at the value. With -5 the allocation itself fails with a NegativeArraySizeException about -4, a number the caller never passed. With -1 the array has length zero, and storing the first entry fails with an ArrayIndexOutOfBoundsException. With 0 it is probably worst: the buffer counts as full while holding nothing, so searchNextEntry returns false, the fStorageCount > 0 test fails, nothing is returned, and the surrounding loop presumably goes round again without end.

Refusing anything below 1 in the constructor turns all three into one IllegalArgumentException carrying the offending value. A limit of 0 or -1 could get by today if no entry ever passed through, so this is slightly stricter, but no such limit can serve an iterator that has to hold at least one entry. NotExecExp passes 256 and sets the filter on the next statement, so neither new check affects it.

I leave one thing alone. After a not-found error, fLastIdxFound has not been assigned, so a caller that swallows the exception and continues will probably have the filter asked for its next entry. Making the failure permanent would be a behavioural decision of its own, and the clearer message does not depend on it.

Tests should pin the two examples above, including the counts and the unchanged opening of the message, plus a filter that never touches the wrapped iterator and one that returns the same entry twice with room to spare. Limits of 0 and -1 should be refused and 1 accepted. A call to hasNext without a filter should raise the IllegalStateException and then succeed once the filter is set. Finally, a well-behaved filter over more entries than the capacity should yield exactly the excluded entries in order, which guards the full-buffer branch I touch.

@@ -25,6 +25,16 @@
   protected int fStorageCount = 0;
   protected int fStorageCountMax;
   /**
+   * Number of entries read through the wrapped iterator. Only used to explain why an entry
+   * returned by the filter is not in the buffer.
+   */
+  protected long fSourceReadCount = 0;
+  /**
+   * Number of entries handed out only to free a slot, while the filter could still return them.
+   * Only used in the same explanation.
+   */
+  protected long fReturnedOnFullCount = 0;
+  /**
    * -1 means no pending match and -2 means the filter has ended. Any other value is the buffer
    * slot of the entry the filter last returned, which is dropped once it reaches the front.
    */
@@ -32,7 +42,13 @@
 
   protected StopIterate fStopIterate = null;
 
+  /**
+   * pStorageCountMax is the number of entries the filter can read ahead of the entry it returns.
+   * It must be at least 1: with no room for an entry, the filter could never advance.
+   */
   public ExcludeFilterIterator(Iterator<? extends E> pSource, int pStorageCountMax) {
+    if (pStorageCountMax < 1)
+      throw new IllegalArgumentException("pStorageCountMax must be at least 1, but is " + pStorageCountMax);
     fSource = pSource;
     fSourceIt = new StorageSource(fSource);
     fStorage = (E[]) new Object[pStorageCountMax + 1]; // le +1 permet d'eviter l'ambiguite de la couple fStorageFirstIdx et fStorageEndIdx quand il y a fStorageCountMax éléments.
@@ -80,6 +96,8 @@
         // a slot before the filter is asked again.
         if (searchNextEntry() == false) {
           if (fStorageCount > 0) {
+            // If the filter returns this entry later, it is no longer found in the buffer.
+            fReturnedOnFullCount++;
             fNext = fStorage[fStorageFirstIdx];
             cleanStorageFirstIdx();
             return true;
@@ -104,7 +122,14 @@
       fLastIdxFound = -1;
   }
 
+  /**
+   * Asks the filter for its next entry and locates it in the buffer. Returns false when the filter
+   * was interrupted because the buffer is full.
+   */
   protected boolean searchNextEntry() {
+    if (fFilter == null)
+      throw new IllegalStateException("No filter iterator: setFilterIterator must be called before hasNext, "
+          + "with a filter that reads from getWrappedSourceIterator");
     try {
       if (fFilter.hasNext()) {
         E next = fFilter.next();
@@ -143,8 +168,51 @@
         idx++;
       }
     }
-    throw new IndexOutOfBoundsException("Entry not found in StorageSource " + pEntry);
-
+    throw createEntryNotFoundException(pEntry);
+  }
+
+  /**
+   * Builds the exception for an entry returned by the filter that is not in the buffer. The state
+   * of the buffer is part of the message, because the mistake is usually in the filter.
+   */
+  protected IndexOutOfBoundsException createEntryNotFoundException(E pEntry) {
+    StringBuilder message = new StringBuilder("Entry not found in StorageSource ");
+    message.append(pEntry);
+    message.append(" (read from source: ").append(fSourceReadCount);
+    message.append(", still buffered: ").append(fStorageCount);
+    message.append(", buffer capacity: ").append(fStorageCountMax);
+    message.append(", returned because the buffer was full: ").append(fReturnedOnFullCount);
+    message.append("). ");
+    message.append(getEntryNotFoundCause(pEntry));
+    return new IndexOutOfBoundsException(message.toString());
+  }
+
+  /**
+   * Names the most likely cause, from the most specific to the most general. A full buffer is also
+   * normal for a filter that skips many entries, so it is only given as a possibility.
+   */
+  protected String getEntryNotFoundCause(E pEntry) {
+    if (fSourceReadCount == 0)
+      return "The filter has not read any entry from getWrappedSourceIterator.";
+    if (isEqualEntryStored(pEntry))
+      return "An equal entry is buffered: the filter probably returned a copy instead of the instance it read.";
+    if (fReturnedOnFullCount > 0)
+      return "The filter may have returned the entry after it was handed out to free a slot: "
+          + "a larger buffer capacity may be needed.";
+    return "The filter must return the same instances it has read, each at most once and in source order.";
+  }
+
+  /**
+   * Uses equals, unlike the search itself, to recognize a copy of a buffered entry.
+   */
+  protected boolean isEqualEntryStored(E pEntry) {
+    if (pEntry == null)
+      return false;
+    for (int idx = 0; idx < fStorage.length; idx++) {
+      if (fStorage[idx] != null && pEntry.equals(fStorage[idx]))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -170,6 +238,7 @@
     public E next() {
       checkSpace();
       E nextEntry = fSource.next();
+      fSourceReadCount++;
       // The entry is stored before it reaches the filter, so it is still buffered when the filter
       // returns or skips it. The end index wraps to 0 at the array length.
       fStorage[fStorageEndIdx++] = nextEntry;
